The query methods on the base DAO return a cursor whose statement has not run yet. A subclass that reads rows, then deletes or inserts before it walks the cursor, sees the table as it is after the write, and a read that fails throws wherever the cursor is first touched. The rows should be read as of the query call, in all three forms, and a failing read should throw from that call without leaving a cursor open. Callers should still get an unpositioned cursor that they close themselves. Results too large for one cursor window may still be read in parts.

All three query forms here simply return what SQLiteDatabase gives them: two pass through rawQuery, the third through db.query with grouping and having as null. On Android neither call runs a select. They compile the statement and wrap it in a cursor, and the rows are fetched only when someone first asks that cursor for its count or moves it. The name and shape of these methods suggest otherwise, and nothing in them warns a subclass that the read is still pending when it gets the cursor back.

That matters because the same class also hands out the writes. Take an alarm table holding three rows. A subclass calls query("select * from alarm"), then execute("delete from alarm"), then moveToFirst() on the cursor. With the present lines the select runs at moveToFirst(), after the delete, so it returns false and the count is 0. The order of the calls says "read, then clear", while the order of execution is the reverse. Inserting works the same way: with two rows in the table, a query followed by an insert of a third gives a count of 3 rather than 2.

The second effect is on errors. A syntax mistake already surfaces at the query call, since compilation happens there, but a failure while stepping through rows, such as a damaged page, shows up at the first count or move. That may be outside whatever handling surrounds the query, and possibly on another thread if the cursor is passed along. I want that failure to come from the call that asked for the data.

The cure is to make the cursor do its first fetch before it is returned. Calling getCount() is enough: it fills the first window and leaves the position before the first row, so a caller that starts with moveToFirst() or moveToNext() behaves as it does now. In the first example the count is then 3 and moveToFirst() returns true after the delete; in the second the count stays 2. It costs nothing extra for a caller that walks the result, because the first move asks for the count anyway. Only a cursor that is never touched does work it used to skip.

I considered copying every row into a MatrixCursor, which would give a complete snapshot whatever the size. It would double the memory for each read and lose the blob and type handling of the native cursor, which is a lot to pay for a base class meant to stay thin. Leaving it to each subclass to count first is the other option, but AlarmDao and LiveShieldDao both go through query(String), and a rule that every one of them must remember is easily missed. One private method shared by the three forms keeps them from drifting apart.

There is a limit I should state in the comments rather than hide. A cursor holds one window of rows in memory, and moving beyond it runs the statement again, so a result too large for a single window can still reflect later writes in its tail. For alarms, search history and read records that is probably never reached, but the class should not promise more than it delivers.

Fetching early also creates a new duty. If getCount() throws, the caller never receives the cursor and so has no way to close it. The shared method therefore closes it and rethrows the same exception, leaving type and message alone. A caller that wraps only the cursor walk in a try block, and not the query itself, would notice that the exception now arrives earlier; I should check the subclasses for that.

Tests should run against a real in-memory database, since a mocked one would not show the delay. For each of the three forms, one should query, delete every row, and still read the original rows from the cursor. Another should confirm the returned position is -1, and a further one should use a cursor whose count throws, checking that it is closed and that the same exception comes out.

@@ -2,7 +2,9 @@
  * Base for the table-specific DAOs: it keeps the SQLiteDatabase given at construction and exposes
  * thin wrappers over its execSQL, rawQuery, insert, delete, update, query and transaction calls.
  * Subclasses build SQL text, escape text values with quote and run it through these methods;
- * nothing here opens or closes the database. DaoType is the key DbImpl.open switches on to pick a
+ * nothing here opens or closes the database. Every query form runs its statement before it returns,
+ * so the Cursor holds the rows as they were at the call, as far as one CursorWindow can take them;
+ * closing that Cursor is up to the caller. DaoType is the key DbImpl.open switches on to pick a
  * subclass.
  */
 package com.ixsatro.mobile.common.db;
@@ -36,11 +38,13 @@
     }
 
     protected Cursor query(String sql) {
-        return this.db.rawQuery(sql, null);
+        Cursor cursor = this.db.rawQuery(sql, null);
+        return runNow(cursor);
     }
 
     protected Cursor query(String sql, String[] args) {
-        return this.db.rawQuery(sql, args);
+        Cursor cursor = this.db.rawQuery(sql, args);
+        return runNow(cursor);
     }
 
     // 转义单引号，防止拼接SQL时被注入
@@ -68,8 +72,9 @@
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String sortOrder) {
         // Grouping and having are always passed as null, so this form cannot express them.
-        return db.query(table, columns, selection, selectionArgs, null, null,
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null,
                 sortOrder);
+        return runNow(cursor);
     }
 
     protected void beginTransaction() {
@@ -84,4 +89,22 @@
         this.db.endTransaction();
     }
 
+    /*
+     * SQLiteDatabase hands back a Cursor whose statement is compiled but not yet run; it runs at
+     * the first count or move. Counting here runs it at once, so a write made after the query does
+     * not change the rows the caller walks, and a failing read throws from the query call itself.
+     * The position stays before the first row. A result too large for one CursorWindow is still
+     * read again when the caller moves past the rows that fit.
+     */
+    private Cursor runNow(Cursor cursor) {
+        try {
+            cursor.getCount();
+        } catch (RuntimeException e) {
+            // The caller never receives this Cursor, so it has to be closed here.
+            cursor.close();
+            throw e;
+        }
+        return cursor;
+    }
+
 }
